The handwriting panel's emboss and blur tools can leave the overlay's filter data out of step with the paint's actual mask filter. Switching blur off removes the filter from the paint but leaves the overlay holding the blur data. Opening the colour picker clears the filter data while any emboss or blur stays on the paint. In both cases the overlay works from data that no longer matches how the stroke is painted. The filter data should always follow the mask filter. It should be set when a filter is active, cleared when none is, and kept as is when only the colour changes.

In onClick, three cases touch the overlay's Paint, and each manages two pieces of state by hand. One is the mask filter on the Paint. The other is the float array handed to overlay.setFilterDatas. The overlay probably uses that array to reproduce the effect when it draws or passes strokes on. So the array is only correct while it describes the filter that is really on the paint. The code does not keep that rule in every case.

The emboss case gets it right. It clears the data first and then, if emboss is being switched on, sets the mask filter and the array {1,1,1,0.4,2,1}. Switching it off leaves the filter null and the data null. The blur case skips the clearing step, and its own comment admits this. Turning blur on sets {8,0}, but turning it off only nulls the mask filter. The overlay keeps {8,0} while the paint draws plain strokes.

The colour case has the opposite fault. It clears the filter data, but the mask filter stays on the paint, as its comment says. If emboss is on and the user opens the colour picker, the paint keeps embossing while the overlay's data is null. Nothing restores the data, because colorChanged only sets the colour.

Two examples show the difference. Tap blur, then tap blur again. Today the mask filter ends up null and the filter data ends up {8f,0f}. With the change, both end up null. Now tap emboss, then the colour button. Today the mask filter is mEmboss and the filter data is null. With the change, the mask filter is still mEmboss and the data is {1f,1f,1f,0.4f,2f,1f}. Tapping emboss on and off behaves exactly as it does now.

Patching each case on its own would mean adding one more setFilterDatas(null) to the blur case and deleting one from the colour case. That leaves three places each repeating the xfermode reset, the alpha reset and the pairing of filter with data, which is how they drifted apart in the first place. Instead I want one private method that takes the paint and the wanted filter. It resets the xfermode and alpha, sets the mask filter, and then chooses the data by identity against mEmboss and mBlur: the emboss array, the blur array, or null for anything else. Each case then only decides which filter it wants, and the pairing exists in one spot.

Identity comparison is already how the toggles decide on or off, and the field comment on mEmboss and mBlur says they are built once for that reason. The new method can rely on the same guarantee, and I will extend that comment so it covers both uses. I considered keeping the data arrays in fields next to the filters. I prefer to build a fresh array on each call, as the code does today, because the overlay might keep or change the array it is given.

With the method in place, the emboss case passes mEmboss when the current filter is not mEmboss, and null otherwise. The blur case does the same with mBlur, so switching blur off now clears the data. The colour case passes the paint's current mask filter back in. Xfermode and alpha are reset as before, the filter stays, and the data is made to match it instead of being wiped. The ColorPickerDialog call is unchanged, and colorChanged still only sets the colour, which is right because colour does not affect the filter data.

Some edge cases need checking. Moving from emboss straight to blur already gave {8,0} and still does, since blur replaces the filter. Moving from blur to emboss gives the emboss array as before. If the paint ever carried some other mask filter, the method would pair it with null data. That matches today's emboss and colour paths, and only these two filters are ever set here. The xfermode and alpha resets now run in the same order for all three tools.

The comments above the three cases describe the old behaviour. One says the blur data is not cleared, and another says the colour tool clears the filter data. Both become false, so I will rewrite them to say that the data always follows the mask filter. The methods used by the other classes, such as back, checkIsOk and save, are untouched, so they need nothing.

A test should pin down the pair (mask filter, filter data) after each tap sequence. Emboss on gives (mEmboss, emboss array). Emboss off gives (null, null). Blur on then off gives (null, null). Emboss then blur gives (mBlur, {8,0}). Emboss, then colour, then colorChanged gives (mEmboss, emboss array) with the new colour. Each sequence should also leave xfermode null and alpha at 0xFF.

@@ -45,7 +45,8 @@
 	private String handnotePath = null;
 	/**
 	 * Both filters are built once in init, so onClick can compare the paint's current mask filter
-	 * by identity to decide whether to turn a filter on or off.
+	 * by identity to decide whether to turn a filter on or off, and applyMaskFilter can compare
+	 * the same way to pick the filter data that belongs to it.
 	 */
 	private MaskFilter mEmboss;
     private MaskFilter mBlur;
@@ -123,45 +124,36 @@
 			case R.id.clear:
 				handTextView.removeAllText();
 				break;
-			// Each tap resets the xfermode, sets full alpha and clears the filter data, then
-			// toggles emboss. First tap: the filter is not mEmboss, so it is set and the overlay
-			// gets {1,1,1,0.4,2,1}. Second tap: emboss is removed and the filter data stays
-			// cleared.
+			// Each tap toggles emboss. First tap: the filter is not mEmboss, so it is set and the
+			// overlay gets {1,1,1,0.4,2,1}. Second tap: emboss is removed and the filter data is
+			// cleared with it.
 			case R.id.font_fudiao:{
 				Paint mPaint = overlay.getPaint();
-				mPaint.setXfermode(null);
-	            mPaint.setAlpha(0xFF);
-	            overlay.setFilterDatas(null);
 				if (mPaint.getMaskFilter() != mEmboss) {
-                    mPaint.setMaskFilter(mEmboss);
-                    overlay.setFilterDatas(new float[]{1f, 1f, 1f,0.4f,2f,1f});
+                    applyMaskFilter(mPaint, mEmboss);
                 } else {
-                    mPaint.setMaskFilter(null);
+                    applyMaskFilter(mPaint, null);
                 }
 				break;
 			}
-			// The filter data is not cleared here, so switching blur off keeps the last data given
-			// to the overlay. Switching from emboss to blur replaces the filter and sets the data
-			// to {8,0}.
+			// Blur toggles the same way: switching it on sets the data to {8,0}, and switching it
+			// off clears the data together with the filter. Switching from emboss to blur
+			// replaces the filter and its data.
 			case R.id.font_mohu:{
 				Paint mPaint = overlay.getPaint();
-				mPaint.setXfermode(null);
-	            mPaint.setAlpha(0xFF);
 				if (mPaint.getMaskFilter() != mBlur) {
-                    mPaint.setMaskFilter(mBlur);
-                    overlay.setFilterDatas(new float[]{8f,0f});
+                    applyMaskFilter(mPaint, mBlur);
                 } else {
-                    mPaint.setMaskFilter(null);
+                    applyMaskFilter(mPaint, null);
                 }
 				break;
 			}
-			// This resets the xfermode, alpha and filter data but keeps any mask filter. The
-			// dialog opens on the current paint color and reports the choice through colorChanged.
+			// This resets the xfermode and alpha but keeps any mask filter together with its
+			// filter data. The dialog opens on the current paint color and reports the choice
+			// through colorChanged.
 			case R.id.choose_color:{
 				Paint mPaint = overlay.getPaint();
-				mPaint.setXfermode(null);
-	            mPaint.setAlpha(0xFF);
-	            overlay.setFilterDatas(null);
+				applyMaskFilter(mPaint, mPaint.getMaskFilter());
 				new ColorPickerDialog(getContext(),this,mPaint.getColor()).show();
 				break;
 			}
@@ -173,6 +165,24 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Resets the xfermode and alpha, sets the mask filter and gives the overlay the filter data
+	 * that matches it, so the two never disagree: emboss gets {1,1,1,0.4,2,1}, blur gets {8,0}
+	 * and any other filter, including none, gets null.
+	 */
+	private void applyMaskFilter(Paint mPaint, MaskFilter filter) {
+		mPaint.setXfermode(null);
+		mPaint.setAlpha(0xFF);
+		mPaint.setMaskFilter(filter);
+		if (filter == mEmboss) {
+			overlay.setFilterDatas(new float[]{1f, 1f, 1f,0.4f,2f,1f});
+		} else if (filter == mBlur) {
+			overlay.setFilterDatas(new float[]{8f,0f});
+		} else {
+			overlay.setFilterDatas(null);
 		}
 	}
 
